The function slider only reacts to a tap when the view's context is itself the activity. Hosts that place it in a dialog or any other wrapped context get no response at all. A plain FragmentActivity that is not an AppCompatActivity passes the check and then crashes on the cast. Screens also cannot handle a chosen function themselves, for example to close a sheet first or to track something extra.

Taps should reach the real activity behind any wrapping. A host should be able to see each tapped function first and decide whether the default navigation still runs.

Today onValue makes one combined check. The context returned by getContext() must be an instance of FragmentActivity, and the item must be an ActionTarget. If both hold, the context is cast to AppCompatActivity and handed to NavigationRouter.openMenuAction together with actionTracker and actionRouter. Any other case does nothing. The only thing that reacts to a tapped function is that hard-wired navigation, and nothing outside the view can take part in it.

The test itself causes two problems. First, the check asks for FragmentActivity while the cast assumes AppCompatActivity. A FragmentActivity that is not an AppCompatActivity passes the check and throws a ClassCastException on the very next line. Second, a view's context is often not the activity itself. Inside a dialog or under a theme overlay it is a ContextWrapper around the activity. Then the instanceof check fails and the tap is silently dropped, so the slider looks dead to the user.

The feature I want has two parts. The default navigation should find the activity behind the context, however deeply it is wrapped. A host should also be able to register a listener that sees the tapped ActionTarget first and can say whether it has handled the tap. Both parts serve the same goal: letting the slider be embedded somewhere other than directly in an activity layout and still behave sensibly.

For the listener I add a small nested interface with one method. It takes the ActionTarget and returns a boolean, true meaning the tap is consumed and the default navigation must not run. A boolean return is better than a plain callback. With it a host can watch taps, for instance to dismiss a bottom sheet, and still let NavigationRouter do the navigation. It also lets the host fully replace the navigation for selected actions only. A public setter stores the listener, and passing null restores the default behaviour. The interface has to be public and nested, since the host code lives elsewhere. It needs no new dependency.

I considered putting the listener on RowFunctionsAdapter instead. But onValue is already where taps arrive in this view, and the view is what hosts hold. Keeping it here touches nothing outside this class. I also considered simply widening the check from FragmentActivity to AppCompatActivity. That fixes the crash but not the wrapped-context case, so I resolve the activity properly.

For the resolution I add a private static helper that walks the wrapper chain. The loop runs while the current context is a ContextWrapper. It returns the context if it is an AppCompatActivity, and otherwise steps to getBaseContext(). Every Activity is a ContextWrapper, so the check inside the loop catches the activity before the loop could end. When the chain reaches a context that is not a wrapper, the helper returns null. I look for AppCompatActivity rather than FragmentActivity because that is the type the navigation call already receives. The mismatch between check and cast disappears because both now use the same type.

The new onValue reads in a clear order. A non-ActionTarget item returns immediately, as before. Next, if a listener is set and returns true, the method returns. Otherwise the activity is resolved, and openMenuAction is called with the same arguments as today only if an activity was found. One point of ordering: the listener is asked before any activity lookup. A host in an unusual context can therefore still handle taps even where no AppCompatActivity exists. The FragmentActivity import loses its only use, so I drop it and add the ContextWrapper import.

Some examples. Say the slider sits in a dialog whose context is a ContextThemeWrapper around an AppCompatActivity, and the user taps an ActionTarget. Today getContext() instanceof FragmentActivity is false and nothing happens. Afterwards the helper unwraps once, finds the activity, and openMenuAction runs with that target's getActionId(). Now take a plain FragmentActivity host. Today the check passes, the AppCompatActivity cast throws, and the app crashes. Afterwards the helper finds no AppCompatActivity, returns null, and the tap is ignored, or goes to the listener if one is set. For a normal AppCompatActivity host with no listener, behaviour is identical to today.

Edge cases remain. With a listener that returns false for every tap, behaviour matches the no-listener case, which is what a host that only observes expects. The router and tracker fields are still filled by the injector during setupComponent, and only the default path uses them. A host that consumes every tap through the listener would not need them, but that ordering requirement does not change for anyone else. The header comment currently says a tapped item is opened through NavigationRouter. That would become incomplete, so I update it to mention the listener and the activity lookup. The field comment saying onValue uses the router together with the tracker stays true.

Callers elsewhere are unaffected. The injector still calls injectView with this view, and the generated component still fills the package-private fields, whose names and types stay. The constructor, setupComponent and the other overrides are untouched, so the injection path works as before.

A test should pin down several things. A listener returning true prevents the navigation call, and one returning false lets it happen. A tap on a non-ActionTarget item reaches neither the listener nor the router. The helper should return the activity through one and through two layers of ContextThemeWrapper. It should return null for an application context, and null for a FragmentActivity that is not an AppCompatActivity, which proves the crash is gone.

@@ -1,17 +1,19 @@
 /*
  * Slider of app functions: RowFunctionsViewModel supplies every ActionTarget as a fixed list,
- * RowFunctionsAdapter lays each one out as a function row, and a tapped item is opened through
- * NavigationRouter. Filters are ignored and both retry buttons are hidden, because nothing is
- * fetched from a server. setupComponent has to run before onValue so that the router and tracker
- * fields are filled.
+ * RowFunctionsAdapter lays each one out as a function row, and a tapped item is offered first to
+ * an optional OnFunctionSelectedListener and otherwise opened through NavigationRouter in the
+ * AppCompatActivity found behind the view's context, however it is wrapped. Filters are ignored
+ * and both retry buttons are hidden, because nothing is fetched from a server. setupComponent has
+ * to run before onValue so that the router and tracker fields are filled for the default
+ * navigation.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowfunctionslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import cz.zenrorio.sportnectcities.core.SessionStorage;
 import cz.zenrorio.sportnectcities.core.enums.ActionTarget;
@@ -33,8 +35,28 @@
 
     SessionStorage actionTracker;
 
+    /**
+     * Receives every tapped function before the default navigation runs.
+     */
+    public interface OnFunctionSelectedListener {
+        /**
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onFunctionSelected(ActionTarget target);
+    }
+
+    private OnFunctionSelectedListener functionSelectedListener;
+
     public RowFunctionsSliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees every tapped function first; pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
+        this.functionSelectedListener = listener;
     }
 
     @Override
@@ -49,12 +71,35 @@
 
     @Override
     public void onValue(Object item) {
-        // Acts only when the view sits in an activity and the tapped item is an ActionTarget; any
-        // other tap is ignored.
-        if (getContext() instanceof FragmentActivity && item instanceof ActionTarget) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            NavigationRouter.openMenuAction(((ActionTarget) item).getActionId(), actionTracker, actionRouter, activity);
+        // Only ActionTarget taps are handled; anything else is ignored.
+        if (!(item instanceof ActionTarget)) {
+            return;
         }
+        ActionTarget target = (ActionTarget) item;
+        if (functionSelectedListener != null && functionSelectedListener.onFunctionSelected(target)) {
+            return;
+        }
+        // The default navigation needs the activity behind the context, which may be wrapped, for
+        // example by a dialog theme; without one the tap is ignored.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity != null) {
+            NavigationRouter.openMenuAction(target.getActionId(), actionTracker, actionRouter, activity);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first AppCompatActivity, or
+     * null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
